When loading the next page of wallpapers fails, the user is told nothing. An unreadable reply shows "暂无数据" but still skips that page for good. An empty page at the end of a category moves the paging offset forward silently. Each case should give clear feedback and keep the offset on the page that was asked for.

MoreData1 is called from the scroll listener with pager + 30, and the listener sets pager to that value right away, before the response arrives. onFailure already undoes this with pager -= 30, but it shows no message. The dialog just disappears, and the user cannot tell whether a scroll to the end did anything.

onSuccess has two more gaps. If the body cannot be parsed, or the getRes().getVertical() chain yields null, vertical stays null. The user then sees "暂无数据", a message that reads as "nothing here" rather than "something went wrong", and pager is not moved back. That page is therefore never requested again. If the service returns an empty list, which is what happens past the end of a category, the code shuffles and appends nothing, calls notifyDataSetChanged, and leaves pager advanced. Every further scroll to the end pushes the offset another 30 past the real end.

I keep the rollback the file already uses for failures, pager -= 30, and apply it in every case where no items are added. Then the next scroll to the end asks for the same skip again. I give each case its own message. A network failure says loading failed and to scroll to the bottom again. An unreadable reply says the data could not be read. An empty page says there is no more data. I change only MoreData1. MoreData keeps its behaviour, because it always asks for the first page and never touches pager. The Javadoc of MoreData1 says it shows no toast on failure, so that sentence has to change too.

Example: pager is 0 and the first scroll to the end sets it to 30 and asks for skip=30. If that reply is an empty list, today pager stays at 30 and the next scroll asks for skip=60, with no message. After the change pager returns to 0, "没有更多数据了" appears, and the next scroll asks for skip=30 again. If the reply is unparsable, today the user sees "暂无数据" and pager stays at 30. After the change pager returns to 0 with "数据解析失败，请稍后重试". A test should check the pager value and the toast text for each of the three outcomes.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Same flow as MoreData, but asks for the page at the given skip offset and shows no toast on
-     * failure.
+     * Same flow as MoreData, but asks for the page at the given skip offset. Whenever a response
+     * adds no items (failure, unreadable body or empty page) the offset moves back by 30 and a
+     * toast says why.
      */
     private void MoreData1(int index) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
@@ -278,7 +279,15 @@
                     e.printStackTrace();
                 }
                 if (vertical==null) {
-                    ToastUtil.toastShow(getActivity(), "暂无数据");
+                    // The page could not be read, so the offset goes back as on failure.
+                    pager -= 30;
+                    ToastUtil.toastShow(getActivity(), "数据解析失败，请稍后重试");
+                    return;
+                }
+                if (vertical.isEmpty()) {
+                    // Past the end of the category; keep the offset from running further ahead.
+                    pager -= 30;
+                    ToastUtil.toastShow(getActivity(), "没有更多数据了");
                     return;
                 }
                 Collections.shuffle(vertical);
@@ -291,6 +300,7 @@
                 MyProgressDialog.dialogHide();
                 // The offset goes back, so the next scroll to the end asks this page again.
                 pager -= 30;
+                ToastUtil.toastShow(getActivity(), "加载失败，请滑动到底部重试");
             }
         });
     }
